Health plan card photos often arrive sideways or upside down, for example when a member photographed the card with the phone held in portrait. The card screen always shows the picture exactly as decoded, so a sideways card is hard to read and there is no way to fix it on the device. Members should be able to tap the card to turn it a quarter turn clockwise at a time. Each turned card should still fit the same share of the screen. The chosen orientation should survive configuration changes and the app being restored from saved state.

Today the fragment's onCreateView does all of its work in one pass. It reads the Base64 string from the arguments, decodes it into a Bitmap held in a local called image, and computes a width ratio against 85% of the device width and a height ratio against 45% of the device height. It takes the smaller ratio, builds a Matrix with only postScale, creates the scaled bitmap and pins the ImageView's LinearLayout params to the scaled size. Nothing in that path knows about orientation. Whatever way the pixels were stored is the way the card is shown, and the local bitmap is gone once onCreateView returns, so nothing could redraw it later.

The card can arrive from several places: adding or viewing a dependent, the insurance review, starting a visit, the health plan screen and the setup flow. The member cannot be expected to have captured the card upright in every one of them. A tap to rotate suits a full-screen viewer that has nothing else on it. It does not disturb makeIntent or the extra, so every existing caller keeps working unchanged.

The rotation itself belongs inside the matrix that already exists. Bitmap.createBitmap with a matrix applies any transform, and the resulting bitmap's bounds are those of the transformed rectangle. So calling postRotate(rotationDegrees) before postScale gives a bitmap that is already turned and already sized, and its getWidth and getHeight are the on-screen dimensions. The existing lines that copy scaledWidth and scaledHeight into the layout params keep working without change. Since the scale is uniform, the order of rotate and scale does not change the result, but rotating first reads naturally.

The fit computation must look at the card as it will appear, not as it is stored. After a quarter or three-quarter turn the bitmap's height runs across the screen. So I compute a sideways flag from rotationDegrees % 180 != 0 and swap imageWidth and imageHeight into displayedWidth and displayedHeight for the two ratios. The createBitmap call itself must still use the stored imageWidth and imageHeight, because those describe the source rectangle in the unrotated bitmap.

To redraw on tap, the scaling tail of onCreateView moves into a private showCardImage(ImageView) method. onCreateView keeps the decoding, calls showCardImage once, and installs an OnClickListener that advances the angle and calls it again. I split the method just after the findViewById line, so the existing scaling and layout-param lines stay where they are and become the body of the helper. The decoded bitmap moves from the local image into a field, cardBitmap, so the helper and the listener can reach it. I considered rotating the already scaled bitmap shown on screen instead. That would run a filtered bitmap through another filtered resample on every tap and slowly soften the text on the card. Starting from the original pixels each time avoids that, and the cost of one createBitmap per tap is small for a card image.

The listener is an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the language level this module builds with, and View is already imported. The ImageView local becomes final so the listener can capture it. Setting a click listener also makes the view clickable, so no layout change is needed for the tap to register.

State has two layers. The fragment calls setRetainInstance(true) in onCreate, so across a configuration change the same instance and its rotationDegrees field survive. onCreate is not called again, and onCreateView rebuilds the view with the saved angle. Retained instances do not survive the process being killed, though. For that case I write the angle to the outgoing bundle in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The activity only adds the fragment when its own savedInstanceState is null, so on restore the framework recreates this fragment with that bundle rather than stacking a fresh copy at rotation 0.

Two examples on a 1080x1920 screen with a 1000x600 card. At rotation 0 nothing changes from today: widthRatio is 918/1000 = 0.918, heightRatio is 864/600 = 1.44, the smaller 0.918 wins, and the card comes out about 918x551. After one tap, rotationDegrees is 90 and sideways is true, so the displayed size is 600x1000. widthRatio becomes 918/600 = 1.53 and heightRatio becomes 864/1000 = 0.864. The scale is 0.864, and the rotated bitmap, and so the ImageView, is about 518x864. A second tap gives 180, which is not sideways, so the fit returns to 918x551 with the card upside down. A fourth tap wraps to 0 through the modulo.

The existing comments still mostly hold. The worked example in the ratio comment describes rotation 0 and stays accurate. The precondition comment about decodeByteArray returning null still applies, now to the field, which the helper reads through getWidth. I leave that behaviour alone rather than mixing a decoding guard into this feature. The class header comment does describe the whole flow and says nothing about rotation, so it needs a sentence about the turn applied before scaling and about the tap.

The edge cases are few. rotationDegrees only ever holds 0, 90, 180 or 270, because it starts at 0, is advanced by 90 modulo 360, and is restored only from values this fragment wrote. Any square image fits identically at every angle, which is correct. The 45% height cap means a sideways wide card can end up noticeably smaller than the upright one, as in the example. That is the intended outcome of keeping the same bounds, not a defect.

The final return rootView moves up into the shortened onCreateView. The helper ends after setLayoutParams, and the blank line and return at the tail go away so the helper compiles as a void method.

A test should start the activity with a known non-square image, as the enrollment test already reaches this screen. It should assert that the card_image layout params match the rotation-0 fit and that one performClick swaps the orientation, with width and height matching the sideways fit. It should also check that four clicks return to the original size. A second case should save and restore the fragment's state and confirm that a non-zero angle comes back.

@@ -2,8 +2,10 @@
  * Shows a health plan card picture that arrives as Base64 text. makeIntent puts the string in an
  * Intent extra. On first creation only, onCreate reads that extra and adds the nested fragment to
  * the content area, passing the string in the fragment's arguments. The fragment decodes the bytes
- * into a bitmap and scales it to fit within 85% of the device width and 45% of the device height.
- * It then sizes the ImageView to exactly that scaled size; the Up button acts as back.
+ * into a bitmap, turns it by the current quarter-turn rotation and scales it to fit within 85% of
+ * the device width and 45% of the device height. It then sizes the ImageView to exactly that
+ * scaled size. Tapping the image turns it a further 90 degrees clockwise; the Up button acts as
+ * back.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -97,6 +99,22 @@
         private static final String IMAGE_STRING = "imageString";
 
         /**
+         * Saved-state key for the rotation the user has applied by tapping the card.
+         */
+        private static final String ROTATION_DEGREES = "rotationDegrees";
+
+        /**
+         * Clockwise rotation of the card in degrees; always 0, 90, 180 or 270.
+         */
+        private int rotationDegrees = 0;
+
+        /**
+         * The decoded, unrotated and unscaled card image, kept so each tap redraws from the
+         * original pixels instead of turning an already filtered copy again.
+         */
+        private Bitmap cardBitmap;
+
+        /**
          * The string travels in the arguments bundle because the framework keeps arguments when it
          * recreates a fragment, while constructor parameters or fields would be lost.
          */
@@ -114,6 +132,17 @@
             // rebuilding it; it is set before super.onCreate runs.
             setRetainInstance(true);
             super.onCreate(savedInstanceState);
+            // The retained instance keeps the field across configuration changes; the saved state
+            // covers the fragment being rebuilt after the process was stopped.
+            if (savedInstanceState != null) {
+                rotationDegrees = savedInstanceState.getInt(ROTATION_DEGREES, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(ROTATION_DEGREES, rotationDegrees);
         }
 
         @Override
@@ -126,31 +155,60 @@
             View rootView = inflater.inflate(R.layout.health_plan_card_image, container, false);
 
             byte[] decodedByteArray = Base64.decode(imageString, Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
-            ImageView cardImage = (ImageView) rootView.findViewById(R.id.card_image);
+            cardBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+            final ImageView cardImage = (ImageView) rootView.findViewById(R.id.card_image);
+
+            showCardImage(cardImage);
+
+            // Each tap turns the card a quarter turn clockwise, so a card photographed sideways or
+            // upside down can be brought upright.
+            cardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotationDegrees = (rotationDegrees + 90) % 360;
+                    showCardImage(cardImage);
+                }
+            });
+
+            return rootView;
+        }
+
+        /**
+         * Turns the decoded card by rotationDegrees, scales it to fit the screen share and sizes
+         * the ImageView to match.
+         */
+        private void showCardImage(ImageView cardImage) {
 
             MemberAppData appData = MemberAppData.getInstance();
             int screenWidth = appData.getDeviceWidth();
             int screenHeight = appData.getDeviceHeight();
 
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
+            int imageWidth = cardBitmap.getWidth();
+            int imageHeight = cardBitmap.getHeight();
+
+            // A quarter turn swaps which side of the bitmap runs across the screen, so the fit is
+            // computed on the dimensions as displayed.
+            boolean sideways = rotationDegrees % 180 != 0;
+            int displayedWidth = sideways ? imageHeight : imageWidth;
+            int displayedHeight = sideways ? imageWidth : imageHeight;
 
             // Each ratio scales the image to the target share of one screen dimension; the smaller
             // one keeps both dimensions within bounds and keeps the aspect ratio. Example: screen
             // 1080x1920 and image 1000x600 give widthRatio 918/1000 = 0.918 and heightRatio
             // 864/600 = 1.44, so 0.918 wins and the result is about 918x551. Small images get a
             // ratio above 1 and are enlarged.
-            float widthRatio = (float) (screenWidth * 0.85) / (float) imageWidth;
-            float heightRatio = (float) (screenHeight * 0.45) / (float) imageHeight;
+            float widthRatio = (float) (screenWidth * 0.85) / (float) displayedWidth;
+            float heightRatio = (float) (screenHeight * 0.45) / (float) displayedHeight;
             float scaleRatio = widthRatio <= heightRatio ? widthRatio : heightRatio;
 
             Matrix scaledMatrix = new Matrix();
+            scaledMatrix.postRotate(rotationDegrees);
             scaledMatrix.postScale(scaleRatio, scaleRatio);
 
             // The true flag asks for filtering, which smooths the result when the matrix scales
-            // the pixels.
-            Bitmap scaledImage = Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, scaledMatrix, true);
+            // the pixels. The source rectangle is the stored, unrotated bitmap; the result is
+            // already turned, so its width and height are the on-screen size.
+            Bitmap scaledImage = Bitmap.createBitmap(cardBitmap, 0, 0, imageWidth, imageHeight, scaledMatrix, true);
             int scaledWidth = scaledImage.getWidth();
             int scaledHeight = scaledImage.getHeight();
 
@@ -163,8 +221,6 @@
             layoutParams.width = scaledWidth;
             layoutParams.height = scaledHeight;
             cardImage.setLayoutParams(layoutParams);
-
-            return rootView;
         }
     }
 }
